When the host asks this exercise fragment to start a pronunciation evaluation before its exercise is on screen, the request is lost. This happens, for example, when the fragment has just been added and its view is not built yet. The fragment only logs that the object is empty. The student never gets the countdown or the microphone, and the host gets no sign that nothing started.

The fragment should remember such an early request and start the evaluation as soon as an exercise is shown. A newer request should replace an older one. Nothing should be left over once the fragment is destroyed.

Today startRecording has three branches. If exercise is null it logs "对象为空" and returns. If the exercise disables recording it logs and returns. Otherwise it shows the mic area, sets progress to 500, and flashes the seekbar. When the animation ends it builds an EvaluationHepler and starts the 10 ms timer. The null branch is a dead end: the text the host passed is thrown away.

When is exercise null? The only writer is setExercise. onCreateView calls it with whatever the host hands back. The comment on setExercise says it must run after onCreateView has bound the views. So before the view exists, exercise is null. It is also null when the host had no exercise to return at that moment. The host probably calls startRecording right after creating or showing the fragment, for instance when a live question arrives. That can easily happen before onCreateView has run, and the student then sees a silent fragment.

The class already declares a pendingText field that nothing reads or writes. That name points at this exact need, so I give it that job. I don't rely on a null pendingText to mean "nothing queued", because a host could legitimately pass null as the text. That request would then vanish the same way it does today. I add a separate boolean that says a request is waiting, and pendingText carries the text.

The replay belongs in setExercise, not only in onCreateView. setExercise is the one place where exercise becomes non-null, whether from onCreateView or from a host pushing a new exercise later. After showExercise has drawn the views, a small private helper checks two things: that a request is waiting and that exercise is now non-null, and only then does it act. It copies the text, clears both fields, and calls startRecording with that text. Clearing before the call matters. If exercise were somehow still null, startRecording would queue the request again instead of recursing. When exercise is non-null the call takes one of the two other branches and returns normally.

I considered two alternatives. One is to start the evaluation directly from the null branch once the view exists. The other is to poll. Both are worse than hooking the point where the exercise actually arrives. A call to setExercise(null) keeps the request waiting rather than dropping it, because the helper returns early when exercise is null.

A queued request may meet an exercise that has recording disabled. Nothing special is needed for that. The replayed startRecording sees isDisRecording, logs its existing message and does nothing. The queue is already cleared, so that request is consumed. This matches what would have happened had the request arrived a moment later.

Two requests may arrive before any exercise. The later text overwrites the earlier one and only one evaluation starts. Starting two in a row would create two EvaluationHepler instances and reset progress twice. That is never what a host wants for a single exercise.

Ordering in onCreateView needs care. Right now initMicIcons runs after the exercise lookup, and the comment justifies that by saying the icons are only needed once volume callbacks start. With replay, the lookup itself can start an evaluation. The evaluation helper is created in the flash animation's completion callback, which is probably asynchronous, so volume callbacks probably cannot arrive before initMicIcons. Still, I would rather not depend on that. I move initMicIcons to just before initView so the icons exist before any exercise is shown. I also rewrite the comment, because the old one would become misleading. This changes nothing for callers: initMicIcons only reads MicUtil.getMicIcons into a field, and nothing in initView or the exercise lookup touches micIcons.

Destruction needs the queue cleared too. onDestroy already nulls activity, micIcons and handler. A queued request must not survive into a later setExercise call on a dead fragment. onDestroy therefore clears the pending state alongside the other resets. Even without that, the animation callback's activity null check would stop the evaluation, but the seekbar flash would still run. Clearing is cleaner.

The class header comment describes startRecording as flashing the seekbar and starting the helper and timer. I extend it with one sentence: a request made before an exercise is shown waits for setExercise. That keeps the summary true.

Example one: the host calls startRecording("apple") on a freshly created fragment whose view is not yet built. Today exercise is null, the log prints "对象为空", and nothing else happens. After the change, the text "apple" and the waiting flag are stored. Later onCreateView runs, and setExercise receives the host's exercise, which allows recording. The helper clears the queue and calls startRecording("apple"). That shows the mic area, sets progress to 500 and flashes the seekbar. When the animation ends, the evaluation starts and the timer counts down about 5 seconds as before.

Example two: startRecording("cat") and then startRecording("dog") both arrive before the exercise, and the exercise that arrives has isDisRecording true. Today both requests are dropped with the null log. After the change, "dog" replaces "cat". When the exercise arrives, the replayed call logs the existing "开启了不录音，所以不录音" message and starts nothing, and the queue ends up empty.

A test should pin down several things. A request before setExercise starts exactly one evaluation after a non-null exercise is set. A later request replaces an earlier one. setExercise(null) keeps the request waiting. A recording-disabled exercise consumes the request without starting anything. After onDestroy, a setExercise call does not start a queued evaluation. Calls made once an exercise is present must behave exactly as they do now, with no queuing.

@@ -3,7 +3,8 @@
  * runs a timed pronunciation evaluation for it inside one of three host activities, chosen by the
  * typeFlag passed to newInstance. onAttach reads the arguments and casts the host. onCreateView
  * inflates the layout once and pulls the exercise from that host. startRecording flashes the
- * seekbar and then starts an EvaluationHepler and a 10 ms Timer; each tick reaches handler, which
+ * seekbar and then starts an EvaluationHepler and a 10 ms Timer; a request made before any
+ * exercise is shown waits and is started by setExercise. Each tick reaches handler, which
  * counts progress down from 500 and stops recording at zero. Volume, result and error callbacks
  * feed the mic icon, handleRatingResult and toasts; onDestroy releases the helpers and clears
  * activity and handler.
@@ -87,7 +88,16 @@
     private ModelScorePopup scorePopup;
 
     private Exercise exercise;        //练习对象
+    /**
+     * Text of a startRecording request that arrived while exercise was still null. It is only
+     * meaningful while hasPendingRecording is true, so a null text can be queued as well.
+     */
     private String pendingText;
+    /**
+     * True while a startRecording request waits for setExercise. A later request replaces the
+     * waiting one; setExercise and onDestroy clear it.
+     */
+    private boolean hasPendingRecording = false;
 
     /**
      * Written nowhere in the shown code, so it keeps its initial false.
@@ -169,6 +179,9 @@
 
         L.info("ModelOneFragment:" + "onCreateView" + "--" + typeFlag);
 
+        // Icons are loaded before the exercise is shown, because showing it can start a waiting
+        // evaluation whose volume callbacks need them.
+        initMicIcons();
         initView();
         // The exercise comes from whichever host matches the mode; review mode asks for the one at
         // this fragment's index.
@@ -186,10 +199,6 @@
                 setExercise(((VideoWatchActivity) activity).getExercise(index));
         }
 
-        // Icons are loaded after the exercise is shown; they are needed only once volume callbacks
-        // start.
-        initMicIcons();
-
         return rootView;
     }
 
@@ -217,6 +226,26 @@
         // Redraws the views at once, so it must run after onCreateView has bound them.
         this.exercise = exercise;
         showExercise();
+        // A startRecording request that came before any exercise was shown starts now.
+        startPendingRecording();
+    }
+
+    /**
+     * Starts the waiting evaluation once an exercise is present. The queue is cleared before the
+     * call, so startRecording either runs it or, for a recording-disabled exercise, drops it.
+     */
+    private void startPendingRecording() {
+        if (!hasPendingRecording || exercise == null)
+            return;
+        String text = pendingText;
+        clearPendingRecording();
+        L.info("练习已设置，开始之前等待的录音");
+        startRecording(text);
+    }
+
+    private void clearPendingRecording() {
+        pendingText = null;
+        hasPendingRecording = false;
     }
 
     private void showExercise() {
@@ -270,6 +299,10 @@
     public void startRecording(final String text) {
         if (exercise == null) {
             L.info("对象为空");
+            // The exercise is not shown yet, so the request waits for setExercise. A later
+            // request replaces this one.
+            pendingText = text;
+            hasPendingRecording = true;
         } else if (exercise.isDisRecording()) {
             L.info("开启了不录音，所以不录音");
         } else {
@@ -516,6 +549,7 @@
     public void onDestroy() {
         try {
             activity = null;
+            clearPendingRecording();
 
             if (evaluationHelper != null)
                 evaluationHelper.release();
